The join and first-join title options can only show a main title line. Servers that want a smaller second line under it, such as "Welcome back" with the player's name below, have no way to set one. Please add optional subtitles for all four title messages, configurable as TitleWelcomeSubtitleToPlayer, TitleWelcomeSubtitleToOtherPlayers, TitleSubtitleToPlayer and TitleSubtitleToOtherPlayers. Existing configs must behave exactly as they do now.

When TitleAPI is loaded, each of the four title options makes one TitleAPI.sendTitle call per recipient. It passes the shared FadeIn, Stay and FadeOut values and a single colour-translated string, which becomes the title. Nothing else is configurable, so the subtitle slot under the title is always empty. The title library's sendTitle also has a form that takes a subtitle string after the title. That makes this a gap in the plugin, not a limit of the library, and the fix belongs right where the titles are sent.

The config is already read at join time, so I add one optional string key per title message and read it next to the call it belongs to. If the key is missing, getString returns null, and I keep the exact five-argument call that runs today. Old configs then send the same packet as before, and I depend on nothing about how the library treats a null subtitle. If the key is present, I call the subtitle form with the same timings and the same title, and run the subtitle through Main.Main.u.cc for colour codes. I considered a small shared helper for the four call sites. But each site differs in its key, its recipient and its %player% handling, and the file keeps every option inline, so I stay inline.

The %player% handling has to match each title exactly, or the two lines would disagree. The first-join broadcast to other players replaces %player% with getName. The returning-join broadcast uses getDisplayName. The two titles sent to the joining player do no replacement, so their subtitles do none either. As in the title lines, the replacement happens before cc, so colour codes inside the substituted name are translated too. For broadcasts I read the subtitle once before the loop over online players, because it does not depend on the recipient. The existing comment about FadeIn, Stay and FadeOut being shared still holds, and I extend it to say the subtitle is optional.

For example, take a first-join broadcast with TitleWelcomeMessageToOtherPlayers set to "&6%player% joined!", TitleWelcomeSubtitleToOtherPlayers set to "&7Say hi!", and a new player named Steve. Today other players see a gold "Steve joined!" with nothing beneath it. With the change they also see a gray "Say hi!" below it. For a returning player whose config has TitleMessageToPlayer but no TitleSubtitleToPlayer, the subtitle read is null. The five-argument call runs and the player sees exactly what they see today. An empty string is not null, so it takes the subtitle path and shows a blank second line, which looks the same.

A test should cover three things. With no subtitle keys, the five-argument sendTitle is still used for all four cases. With a key set, the subtitle form gets the correctly translated text. And the %player% substitution in the first-join broadcast uses the account name, while the returning-join broadcast uses the display name.

@@ -129,15 +129,26 @@
 			}
 			if(Bukkit.getServer().getPluginManager().getPlugin("TitleAPI") != null) {
 				if(Main.Main.getConfig().getBoolean("TitleWelcomeMessageToPlayerEnabled") == true) {
-					// FadeIn, Stay and FadeOut are shared by all four title messages.
-					TitleAPI.sendTitle(e.getPlayer(), Main.Main.getConfig().getInt("FadeIn"), Main.Main.getConfig().getInt("Stay"), Main.Main.getConfig().getInt("FadeOut"), Main.Main.u.cc(Main.Main.getConfig().getString("TitleWelcomeMessageToPlayer")));
+					// FadeIn, Stay and FadeOut are shared by all four title messages. The subtitle is
+					// optional and only sent when its key is set.
+					String subtitle = Main.Main.getConfig().getString("TitleWelcomeSubtitleToPlayer");
+					if(subtitle != null) {
+						TitleAPI.sendTitle(e.getPlayer(), Main.Main.getConfig().getInt("FadeIn"), Main.Main.getConfig().getInt("Stay"), Main.Main.getConfig().getInt("FadeOut"), Main.Main.u.cc(Main.Main.getConfig().getString("TitleWelcomeMessageToPlayer")), Main.Main.u.cc(subtitle));
+					} else {
+						TitleAPI.sendTitle(e.getPlayer(), Main.Main.getConfig().getInt("FadeIn"), Main.Main.getConfig().getInt("Stay"), Main.Main.getConfig().getInt("FadeOut"), Main.Main.u.cc(Main.Main.getConfig().getString("TitleWelcomeMessageToPlayer")));
+					}
 				}
 				if(Main.Main.getConfig().getBoolean("TitleWelcomeMessageToOtherPlayersEnabled") == true) {
+					String subtitle = Main.Main.getConfig().getString("TitleWelcomeSubtitleToOtherPlayers");
 					for(Player p:Bukkit.getOnlinePlayers()) {
 						if(!p.equals(e.getPlayer())) {
 							// This %player% uses the account name, while the other broadcasts use
-							// the display name.
-							TitleAPI.sendTitle(p, Main.Main.getConfig().getInt("FadeIn"), Main.Main.getConfig().getInt("Stay"), Main.Main.getConfig().getInt("FadeOut"), Main.Main.u.cc(Main.Main.getConfig().getString("TitleWelcomeMessageToOtherPlayers").replace("%player%", e.getPlayer().getName())));
+							// the display name. The subtitle follows the same rule.
+							if(subtitle != null) {
+								TitleAPI.sendTitle(p, Main.Main.getConfig().getInt("FadeIn"), Main.Main.getConfig().getInt("Stay"), Main.Main.getConfig().getInt("FadeOut"), Main.Main.u.cc(Main.Main.getConfig().getString("TitleWelcomeMessageToOtherPlayers").replace("%player%", e.getPlayer().getName())), Main.Main.u.cc(subtitle.replace("%player%", e.getPlayer().getName())));
+							} else {
+								TitleAPI.sendTitle(p, Main.Main.getConfig().getInt("FadeIn"), Main.Main.getConfig().getInt("Stay"), Main.Main.getConfig().getInt("FadeOut"), Main.Main.u.cc(Main.Main.getConfig().getString("TitleWelcomeMessageToOtherPlayers").replace("%player%", e.getPlayer().getName())));
+							}
 						}
 					}
 				}
@@ -200,12 +211,22 @@
 			}
 			if(Bukkit.getServer().getPluginManager().getPlugin("TitleAPI") != null) {
 				if(Main.Main.getConfig().getBoolean("TitleMessageToPlayerEnabled") == true) {
-					TitleAPI.sendTitle(e.getPlayer(), Main.Main.getConfig().getInt("FadeIn"), Main.Main.getConfig().getInt("Stay"), Main.Main.getConfig().getInt("FadeOut"), Main.Main.u.cc(Main.Main.getConfig().getString("TitleMessageToPlayer")));
+					String subtitle = Main.Main.getConfig().getString("TitleSubtitleToPlayer");
+					if(subtitle != null) {
+						TitleAPI.sendTitle(e.getPlayer(), Main.Main.getConfig().getInt("FadeIn"), Main.Main.getConfig().getInt("Stay"), Main.Main.getConfig().getInt("FadeOut"), Main.Main.u.cc(Main.Main.getConfig().getString("TitleMessageToPlayer")), Main.Main.u.cc(subtitle));
+					} else {
+						TitleAPI.sendTitle(e.getPlayer(), Main.Main.getConfig().getInt("FadeIn"), Main.Main.getConfig().getInt("Stay"), Main.Main.getConfig().getInt("FadeOut"), Main.Main.u.cc(Main.Main.getConfig().getString("TitleMessageToPlayer")));
+					}
 				}
 				if(Main.Main.getConfig().getBoolean("TitleMessageToOtherPlayersEnabled") == true) {
+					String subtitle = Main.Main.getConfig().getString("TitleSubtitleToOtherPlayers");
 					for(Player p: Bukkit.getServer().getOnlinePlayers()) {
 						if(!p.equals(e.getPlayer())) {
-							TitleAPI.sendTitle(p, Main.Main.getConfig().getInt("FadeIn"), Main.Main.getConfig().getInt("Stay"), Main.Main.getConfig().getInt("FadeOut"), Main.Main.u.cc(Main.Main.getConfig().getString("TitleMessageToOtherPlayers").replace("%player%", e.getPlayer().getDisplayName())));
+							if(subtitle != null) {
+								TitleAPI.sendTitle(p, Main.Main.getConfig().getInt("FadeIn"), Main.Main.getConfig().getInt("Stay"), Main.Main.getConfig().getInt("FadeOut"), Main.Main.u.cc(Main.Main.getConfig().getString("TitleMessageToOtherPlayers").replace("%player%", e.getPlayer().getDisplayName())), Main.Main.u.cc(subtitle.replace("%player%", e.getPlayer().getDisplayName())));
+							} else {
+								TitleAPI.sendTitle(p, Main.Main.getConfig().getInt("FadeIn"), Main.Main.getConfig().getInt("Stay"), Main.Main.getConfig().getInt("FadeOut"), Main.Main.u.cc(Main.Main.getConfig().getString("TitleMessageToOtherPlayers").replace("%player%", e.getPlayer().getDisplayName())));
+							}
 						}
 					}
 				}
